The more button's states leak into one another. Once an error has been shown, the subtitle label stays hidden when a countdown starts, so the user sees no remaining time. Going back to idle keeps the last countdown text on the label, and the button goes on announcing the old countdown or the error to screen reader users.

Each of idle, countdown and error should look and read correctly whichever state came before it. A countdown always shows its label, and idle brings back the label text and button description the controls started with.

The more button is made of two views: sleepTimerButton, which carries the spoken description, and sleepTimerLabel, which carries the visible text. Three methods move them between states. showCastIdle sets only the label's visibility to VISIBLE. showCastCountdown sets the label's text and the button's contentDescription. showCastError sets the label to GONE and sets the contentDescription. Together they touch three properties, but none of them sets all three.

That is the cause of the problem. Each method assumes that the state before it left the remaining properties in a suitable condition, and nothing ensures this. The result on screen therefore depends on the order of the calls and not only on the latest one. The present comment in showCastError even records part of this, since it says that the error description stays until a countdown sets a new one. In other words, idle does not clear it.

The first concrete case is an error followed by a countdown. Suppose showCastError() runs and then showCastCountdown("4:59", 299). Under the present lines the label becomes GONE, and then its text becomes "4:59" while its visibility stays GONE. The description does change to the countdown wording for 299 seconds, so a screen reader user hears the time and a sighted user sees nothing. Under the new lines the countdown also sets the visibility to VISIBLE, so "4:59" appears.

The second case is a countdown followed by idle. Suppose showCastCountdown("0:05", 5) runs and then showCastIdle(). At present the label is visible and still reads "0:05", and the button still announces five seconds remaining, although nothing is counting down any more. If an error comes before idle instead, the button keeps announcing cast_error while the label is back on screen. Under the new lines, idle puts back both the text and the description.

For idle I need values to restore. I don't want to invent a new string, because these lines don't say what idle should read. The views already hold an answer when the controls are constructed, before any countdown or error has written to them. I therefore read the label's text and the button's contentDescription once into idleLabelText and idleDescription, next to defaultColor, which is also resolved once at construction. The description is nullable, because a view may have none, and writing null back is then the right way to restore it.

This choice rests on an assumption: the views must still be in their initial condition when CastControlsView is constructed. PlayerComponents.kt constructs the object as its footer, and that is probably done once for each binding. If the same binding were ever wrapped a second time during a countdown, the captured text would be that countdown's text. It also still has to be checked that nothing else writes to the subtitle text while the controls are alive, because idle would now overwrite such a value.

The smallest alternative is to add the missing assignments to each method: visibility in the countdown, and text and description in idle. That would repair both cases, but the rule that every state must set every property would still be spread over three methods, and it is easy to break again. I prefer one private function, renderSleepTimer, with one branch for each state and the same three properties in every branch. A missing property then stands out when the branches are read side by side. A small sealed class, SleepTimerState, names the states and lets the countdown carry its label and its seconds.

Another option is to make showCastError harmless by leaving the label visible. I reject it because hiding the label on an error looks deliberate, and the task doesn't ask for errors to look different. The error branch still sets GONE and still uses the cast_error string. It also resets the hidden label's text to the idle text. That can't be seen while the label is GONE, but it means that no old countdown text is left waiting behind the error.

Threading stays as it is. Each of the three methods still launches on Dispatchers.Main through GlobalScope, and only the body of the launched block changes. Updates sent from one thread should therefore still be applied in the order they were sent. renderSleepTimer touches views directly, so its comment says that it must run on the main thread, and its only callers are those launched blocks.

A few edge cases remain. If idle is the first call, it writes back the values that were just captured, so the only possible effect is the visibility change that already happens today. If a countdown arrives before any idle call and the label starts out hidden, the countdown now reveals it, which is what a countdown should do. Repeated countdown calls set the visibility to the value it already has, which costs next to nothing. The visible label and the spoken seconds can still differ, because the two arguments are used just as before, and I keep the comment that says so.

Callers have nothing to adapt. The constructor parameters and the signatures of the three methods stay the same, so the construction in PlayerComponents.kt still compiles. The class comment needs a small update to say that one state replaces everything the previous one set, and the comment about the lingering error description has to go because it becomes false.

A test should drive pairs of states and check all three properties after the main dispatcher has run. Error then countdown should give a visible label with the passed text and the countdown description. Countdown then idle should give a visible label with the initial text and the initial description. Error then idle should give the same result as that. Countdown then error should give a hidden label and the error description. It is also worth including a button whose initial contentDescription is null, to pin down that idle restores null and doesn't keep the error text.

@@ -1,8 +1,9 @@
 /*
  * Drives the cast and more-menu controls of a SectionBinding's content panel. The title text shows
  * the connected device or a cast prompt, and the cast button tracks session state and device
- * availability. The close button and the subtitle text act as the more button and show countdown
- * or error state. Idle, countdown, error, connecting and speed-menu-hide updates are posted
+ * availability. The close button and the subtitle text act as the more button and show one state
+ * at a time, idle, countdown or error, and each state replaces all that the previous one set.
+ * Idle, countdown, error, connecting and speed-menu-hide updates are posted
  * through GlobalScope to the main dispatcher, so they apply after the call returns, while the
  * other methods change views on the calling thread.
  */
@@ -35,6 +36,12 @@
      */
     private val defaultColor = ContextCompat.getColor(binding.root.context, R.color.light)
     private val accessibilityHelper = AccessibilityDelegateBuilder()
+    /**
+     * The label text and button description as they stand at construction, before a countdown or an
+     * error has replaced them. The idle state puts both back.
+     */
+    private val idleLabelText: CharSequence = sleepTimerLabel.text
+    private val idleDescription: CharSequence? = sleepTimerButton.contentDescription
 
     init {
         // The close button is announced with the more-menu description, matching its role as the
@@ -78,29 +85,19 @@
 
     override fun showCastIdle() {
         GlobalScope.launch(Dispatchers.Main) {
-            sleepTimerLabel.setVisibility(View.VISIBLE)
+            renderSleepTimer(SleepTimerState.Idle)
         }
     }
 
     override fun showCastCountdown(label: String, totalSecondsRemaining: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            // The visible label takes the given text while the spoken description reads
-            // totalSecondsRemaining in words, so the two can differ.
-            sleepTimerLabel.text = label
-            val resources = sleepTimerButton.resources
-            sleepTimerButton.contentDescription = resources.getString(
-                R.string.cast_countdown_content_descr,
-                DurationFormatter.formatDurationWords(totalSecondsRemaining, resources)
-            )
+            renderSleepTimer(SleepTimerState.Countdown(label, totalSecondsRemaining))
         }
     }
 
     override fun showCastError() {
         GlobalScope.launch(Dispatchers.Main) {
-            // Hides the subtitle label that showCastIdle makes visible; the error description
-            // stays until a countdown sets a new one.
-            sleepTimerLabel.visibility = View.GONE
-            sleepTimerButton.contentDescription = sleepTimerButton.resources.getString(R.string.cast_error)
+            renderSleepTimer(SleepTimerState.Error)
         }
     }
 
@@ -150,4 +147,48 @@
             sleepTimerButton.setColorFilter(defaultColor)
         }
     }
+
+    /**
+     * Applies one state of the more button. Every branch sets the label's visibility, the label's
+     * text and the button's description, so nothing carries over from the state shown before.
+     * Must run on the main thread.
+     */
+    private fun renderSleepTimer(state: SleepTimerState) {
+        when (state) {
+            is SleepTimerState.Idle -> {
+                sleepTimerLabel.visibility = View.VISIBLE
+                sleepTimerLabel.text = idleLabelText
+                sleepTimerButton.contentDescription = idleDescription
+            }
+            is SleepTimerState.Countdown -> {
+                // The visible label takes the given text while the spoken description reads
+                // totalSecondsRemaining in words, so the two can differ.
+                val resources = sleepTimerButton.resources
+                sleepTimerLabel.visibility = View.VISIBLE
+                sleepTimerLabel.text = state.label
+                sleepTimerButton.contentDescription = resources.getString(
+                    R.string.cast_countdown_content_descr,
+                    DurationFormatter.formatDurationWords(state.totalSecondsRemaining, resources)
+                )
+            }
+            is SleepTimerState.Error -> {
+                // The label is hidden, and its text is reset so that no old countdown is left in it.
+                sleepTimerLabel.visibility = View.GONE
+                sleepTimerLabel.text = idleLabelText
+                sleepTimerButton.contentDescription =
+                    sleepTimerButton.resources.getString(R.string.cast_error)
+            }
+        }
+    }
+
+    /**
+     * What the more button currently stands for; exactly one state applies at a time.
+     */
+    private sealed class SleepTimerState {
+        object Idle : SleepTimerState()
+
+        class Countdown(val label: String, val totalSecondsRemaining: Int) : SleepTimerState()
+
+        object Error : SleepTimerState()
+    }
 }
